Binding a virtual background row does more work than it needs to. Each time the highlighted row is bound, the highlight drawable is fetched from resources again and set on the view, even though it never changes. The item's type is also read again for every comparison. Clicks and list updates rebind rows often, so binding should do only the work that depends on the row.

Today `setVirtualBackgroundItemParam` carries all per-row decisions. When `nPosition == clickIndex`, it makes the highlight frame visible. It also calls `Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape)` and sets the result as the frame's background. Every later bind of a highlighted holder repeats that resource lookup and builds a new drawable for the same shape. Outside the highlight, `item.getType()` is read once for the delete-button decision, up to three more times as the image branch walks NULL, VIRTUAL and ADD_ITEM, and once more for the caption visibility. The activity changes `clickIndex` through `setClickIndex` and refreshes the list through `updateVirtualBackgroundItems`, which calls `notifyDataSetChanged`. Every visible row runs this method again on each such change, so its cost matters.

The background of `virtualClick` does not depend on the row. When a row is not highlighted, the frame is `View.GONE`, so whatever background it holds cannot be seen. I can therefore set the drawable once per holder in `onCreateViewHolder`, right after the holder is constructed, and have binding only switch visibility. The highlighted and non-highlighted rows look exactly as before: VISIBLE with the click shape, or GONE. I considered caching one Drawable in a field and sharing it across holders. A shared Drawable instance would then have several views as owners, which Android discourages, and one lookup per created holder is already rare. Per-holder setup in the create path is the idiomatic place for this.

For the type, I read `item.getType()` once into a local at the top of the bind and compare that local everywhere. The item is not changed during the bind, so the results are identical. While touching the delete-button call, I drop the redundant `? true : false`. The boolean it passes does not change.

Here is an example. A list has a NULL item at 0, a VIRTUAL item at 1 and a user-customised item at 2, with `clickIndex` 2, and a data-set change rebinds all three rows. Under the present code, row 2 does one drawable lookup and calls `getType()` five times: once for delete, three times through the image chain to reach the else, and once for the caption. Row 0 calls it twice. Under the new code, no drawable is looked up during binding, and each row calls `getType()` once. Row 2 still reports `isShowDeleteButton(true)`, becomes `chooseDeleteItem`, and loads its bitmap through the cache or the presenter exactly as before.

Edge cases: if `virtualClick` carried a default background from the layout, it is now replaced at creation instead of at first highlight. The frame is GONE until highlighted, so nothing visible changes. A click still rebinds nothing by itself, so the highlight follows `clickIndex` only on rebind, as the existing comment says. A test should bind a holder at `clickIndex` and one off it. It should check that the first is VISIBLE with a non-null background and reports the delete button according to type. The second should be GONE. The caption should be hidden only for BACKGROUND_UISDK_CUSTOMIZE.

@@ -84,6 +84,10 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hwmconf_virtual_item, parent,
                 false);
         VirtualHolder holder = new VirtualHolder(v);
+        // The highlight drawable never changes, so it is attached once per holder here and binding
+        // only toggles the frame's visibility.
+        holder.virtualClick.setBackground(
+                Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
         // One listener per holder. The position is read at tap time, so a recycled or shifted
         // holder reports its current index rather than the one it was created for.
         holder.itemView.setOnClickListener(v1 -> {
@@ -131,14 +135,13 @@
             return;
         }
 
+        // The type is read once; the item does not change while it is being bound.
+        int type = item.getType();
         if (nPosition == clickIndex) {
             // The delete button is offered only when the highlighted item is user-customized.
-            // Every other type hides it.
-            listener.isShowDeleteButton(item.getType() == VirtualBackgroundType.BACKGROUND_USER_CUSTOMIZE.getType()
-                    ? true : false);
+            // Every other type hides it. The highlight drawable is set when the holder is created.
+            listener.isShowDeleteButton(type == VirtualBackgroundType.BACKGROUND_USER_CUSTOMIZE.getType());
             vh.virtualClick.setVisibility(View.VISIBLE);
-            vh.virtualClick.setBackground(
-                    Utils.getApp().getDrawable(R.drawable.hwmconf_virtual_item_click_shape));
             chooseDeleteItem = item;
         } else {
             vh.virtualClick.setVisibility(View.GONE);
@@ -146,11 +149,11 @@
 
         // Built-in types map to fixed drawables. Every other type is treated as an image-backed
         // background.
-        if (item.getType() == VirtualBackgroundType.BACKGROUND_NULL.getType()) {
+        if (type == VirtualBackgroundType.BACKGROUND_NULL.getType()) {
             vh.virtualImg.setImageResource(R.drawable.no_virtual);
-        } else if (item.getType() == VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()) {
+        } else if (type == VirtualBackgroundType.BACKGROUND_VIRTUAL.getType()) {
             vh.virtualImg.setImageResource(R.drawable.virtual);
-        } else if (item.getType() == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
+        } else if (type == VirtualBackgroundType.BACKGROUND_ADD_ITEM.getType()) {
             vh.virtualImg.setImageResource(R.drawable.custom);
         } else {
             // The cached bitmap is reused unless it is missing or recycled, and a reloaded one is
@@ -169,7 +172,7 @@
 
         // UI SDK custom backgrounds hide their caption. The text is still set, so it is there if
         // the view is reused for another type.
-        vh.virtualTypeName.setVisibility(item.getType() == VirtualBackgroundType.BACKGROUND_UISDK_CUSTOMIZE.getType()
+        vh.virtualTypeName.setVisibility(type == VirtualBackgroundType.BACKGROUND_UISDK_CUSTOMIZE.getType()
                 ? View.GONE : View.VISIBLE);
         vh.virtualTypeName.setText(item.getName());
     }
